When the user taps "call" or "create contact" twice while the permission prompt for that action is still open, the dispatcher asks the fragment for the same permissions a second time. At best a second prompt appears. At worst the platform answers the overlapping request at once with an empty result, which is taken as a denial and clears the stored request, so the user's real answer is then lost. A repeated action from the same fragment should reuse the prompt already on screen and carry out the latest arguments once the user grants.

Today both WithPermissionCheck methods behave the same when the permissions are missing. They build a fresh pending request, store it in the static field, and call target.requestPermissions with the fixed request code. Nothing checks whether a prompt for that code is already waiting on the user. The header comment says a second request replaces the first, and that is true of the stored arguments. It is not true of the prompt: every tap issues another requestPermissions call.

The cost depends on the platform and the fragment library version. At best the user sees the same dialog twice. On the activity-based path, a request made while another is in flight is probably answered at once with empty arrays. onRequestPermissionsResult passes those to PermissionUtils.verifyPermissions, which I expect to reject an empty array. So the fragment gets onCallPhonePermissionDenied or onCreateContactPermissionDenied, and the pending field is set to null. When the real answer to the first prompt arrives, a grant finds PENDING_CALLNUMBER null and does nothing, so the call the user agreed to never happens.

Take an example. The user taps call for "123" and then for "456" before answering. With the present lines there are two requestPermissions calls with code 4, and PENDING_CALLNUMBER holds "456". If the first answer is a grant, callNumber("456") runs and the field is cleared. The second answer then either does nothing or reports a denial, depending on its grant results. With the new lines the second tap sees a pending request from the same fragment. It stores "456" and makes no second request. The one answer that arrives, if granted, calls callNumber("456"). The create-contact path works the same way with code 5 and its four fields.

The obvious shortcut is to skip the prompt whenever the pending field is non-null. The field is static and outlives the fragment, though. If the fragment is destroyed while its prompt is open and the result never reaches it, the field stays set. Every later fragment would then store requests and never prompt again. So a prompt counts as in flight only when the stored request still holds this very fragment instance. Each request class gets a small isFor check that compares its weak target with the caller by identity. A collected target gives null, which never equals a live fragment, so a new screen asks again. A fragment recreated after rotation is a new instance too. It may show a second prompt in that narrow case, which is the safe side to err on.

For isFor to be reachable, the two static fields take the concrete private request types instead of GrantableRequest. Those types are private to this class and nothing outside uses the fields, so no caller notices. onRequestPermissionsResult keeps calling grant through the same fields and clears them as before, so a result still ends the in-flight state for its code. I also considered a separate boolean flag per kind. It would duplicate what the pending field already says and would need the same staleness handling, so I tie the state to the request itself.

The "newest arguments win" rule stays. The second tap still replaces the stored request, as it does today, because the latest intent is what the user most likely wants carried out. The header comment needs rewording so it says the arguments are replaced without a second prompt, and that a different fragment instance prompts again. The field comment should also say that a non-null field means a prompt is showing for the fragment the request holds.

The path where the permissions are already held is unchanged. It calls callNumber or newContact directly and leaves the pending fields alone. Denial handling is unchanged too: a real denial from the single outstanding prompt still reaches the fragment once. Empty result arrays from causes outside this class are still treated as a denial, as before. That behaviour is outside this task.

A test should pin down several cases. Two calls from the same fragment without permission should lead to exactly one requestPermissions call, and granting should call callNumber with the second number. After a result arrives, a new tap should prompt again. A call from a different fragment instance while a request is pending should prompt. The same checks should hold for newContactWithPermissionCheck, including that all four fields of the latest request are passed on.

@@ -4,8 +4,9 @@
  * held. Otherwise it stores the arguments in a pending GrantableRequest and has the fragment
  * request the permissions under a fixed request code. onRequestPermissionsResult, fed by the
  * fragment, uses that code to pick the pending request, grants it or calls the denial handler, and
- * then clears it. Pending requests are static, so a second request of the same kind made before
- * the answer arrives replaces the first.
+ * then clears it. Pending requests are static, so a second request of the same kind made by the
+ * same fragment before the answer arrives replaces the stored arguments of the first without
+ * showing a second prompt; a request from another fragment instance prompts again.
  */
 package ru.alsano.component.system;
 
@@ -32,11 +33,12 @@
   private static final String[] PERMISSION_NEWCONTACT = new String[] {"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
 
   /**
-   * Holds the call waiting on the prompt, or null when none is waiting.
+   * Holds the call waiting on the prompt, or null when none is waiting. While it is set, a prompt
+   * is showing for the fragment the request holds, so that fragment is not asked a second time.
    */
-  private static GrantableRequest PENDING_CALLNUMBER;
+  private static DeviceContentFragmentCallNumberPermissionRequest PENDING_CALLNUMBER;
 
-  private static GrantableRequest PENDING_NEWCONTACT;
+  private static DeviceContentFragmentNewContactPermissionRequest PENDING_NEWCONTACT;
 
   private DeviceContentFragmentPermissionsDispatcher() { }
 
@@ -46,8 +48,12 @@
     if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_CALLNUMBER)) {
       target.callNumber(phone);
     } else {
+      // A prompt already waiting for this same fragment is reused; only the arguments change.
+      boolean prompting = PENDING_CALLNUMBER != null && PENDING_CALLNUMBER.isFor(target);
       PENDING_CALLNUMBER = new DeviceContentFragmentCallNumberPermissionRequest(target, phone);
-      target.requestPermissions(PERMISSION_CALLNUMBER, REQUEST_CALLNUMBER);
+      if (!prompting) {
+        target.requestPermissions(PERMISSION_CALLNUMBER, REQUEST_CALLNUMBER);
+      }
     }
   }
 
@@ -56,8 +62,11 @@
     if (PermissionUtils.hasSelfPermissions(target.requireActivity(), PERMISSION_NEWCONTACT)) {
       target.newContact(name, phone, email, birthday);
     } else {
+      boolean prompting = PENDING_NEWCONTACT != null && PENDING_NEWCONTACT.isFor(target);
       PENDING_NEWCONTACT = new DeviceContentFragmentNewContactPermissionRequest(target, name, phone, email, birthday);
-      target.requestPermissions(PERMISSION_NEWCONTACT, REQUEST_NEWCONTACT);
+      if (!prompting) {
+        target.requestPermissions(PERMISSION_NEWCONTACT, REQUEST_NEWCONTACT);
+      }
     }
   }
 
@@ -113,6 +122,13 @@
       this.number = number;
     }
 
+    /**
+     * True only while the stored fragment is still alive and is the given instance.
+     */
+    private boolean isFor(@NonNull DeviceContentFragment target) {
+      return weakTarget.get() == target;
+    }
+
     @Override
     public void proceed() {
       DeviceContentFragment target = weakTarget.get();
@@ -155,6 +171,10 @@
       this.birthday = birthday;
     }
 
+    private boolean isFor(@NonNull DeviceContentFragment target) {
+      return weakTarget.get() == target;
+    }
+
     @Override
     public void proceed() {
       DeviceContentFragment target = weakTarget.get();
